Truck search in the continuous-travel report only finds a number when the query has the same spacing and hyphens as the record. Someone who types "tn09ab" gets nothing for a truck stored as "TN 09-AB 1234", so it looks as if the truck has no records. Searching should ignore spaces and hyphens on both sides. A query made only of those characters should show the full list.

The filter lowercases `truck_no` and the query, then checks whether one contains the other. Case is therefore the only difference it tolerates, and every space or hyphen has to line up. Registration numbers are commonly written with or without separators, and the person searching probably does not know which form a record uses. A missing separator turns an otherwise correct query into an empty result, which is easily read as "no travel for this truck".

With a record "TN 09-AB 1234" and the query "tn09ab", the present code looks for "tn09ab" inside "tn 09-ab 1234" and rejects the row. If both sides lose their separators first, it looks inside "tn09ab1234" and the row matches. The reverse case fails today too: the query "ab 1234" does not match a record stored as "TN09AB1234", but it does once the query becomes "ab1234". Both sides therefore have to go through the same function, because cleaning only the query or only the record would fix just one direction. I put the lowercasing in that function as well, so the two sides cannot drift apart, and the query then needs preparing only once instead of once per row.

I considered keeping only letters and digits, but that would also change what a query such as "." or "/" does, and nothing here calls for that. Whitespace and the hyphen are the separators I want to ignore, so only those are dropped. Splitting the query into words and matching each one would not help either, because "tn09ab" is a single word. The displayed records stay as they are, since the cleaned text is used only for the comparison.

Every row that matches a query today still matches, because removing the same characters from both strings keeps a substring a substring. The result can grow, though: "12" now finds "KA 01 2345", because the digits become adjacent in "ka012345". I accept that for a search box, where a few extra rows cost less than a missing truck. The empty check has to run on the cleaned query. A single space currently keeps only the rows whose number contains a space. After cleaning it is an empty string, which every non-null number contains, so without that check only rows with a null `truck_no` would disappear. Returning `items` in that case is the sensible meaning of a query that holds nothing to search for. Rows with a null number still never match a real query.

A test should pin down both directions of the separator mismatch, a query in a different case, and a row with a null `truck_no`. It should also check that " " and "-" return the full list, including that null row, and that a query with a truly different number still returns nothing. The fragment constructs the adapter, calls `updateList` and implements the adapter's listener interface, none of which is affected, so it needs no change.

@@ -74,19 +74,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query restores the full list.
-                val filteredList: Array<Records>? = if (charSequence.toString().isEmpty()) {
+                val query = toSearchKey(charSequence.toString())
+                // A query that is empty, or holds only spaces and hyphens, restores the full list.
+                val filteredList: Array<Records>? = if (query.isEmpty()) {
                     items
                 } else {
                     val filteredList: MutableList<Records> = ArrayList()
                     // items must be set through updateList before a non-empty query, or this
                     // throws.
                     for (row in items!!) {
-                        // Case-insensitive substring match: query "ab" matches "XAB12". Rows with
-                        // a null truck number never match.
-                        if (row?.truck_no?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true
-                        ) {
+                        // Substring match that ignores case, spaces and hyphens: query "xab1"
+                        // matches "X-AB 12". Rows with a null truck number never match.
+                        if (row?.truck_no?.let { toSearchKey(it) }?.contains(query) == true) {
                             filteredList.add(row)
                         }
                     }
@@ -108,6 +107,15 @@
         }
     }
 
+    /**
+     * Form in which truck numbers and queries are compared: lower case, without whitespace or
+     * hyphens, so "TN 09-AB 1234" becomes "tn09ab1234". Only for matching, never for display.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.getDefault())
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
     class ViewHolder internal constructor(val binding: ItemContinuousTravelBinding) :
         RecyclerView.ViewHolder(
             binding.root
